From a birthday we can get a zodiac sign and an age, but nothing tells us how close the next birthday is, so a screen that wants a countdown or a greeting must do its own date arithmetic. Please offer the number of whole calendar days from today to the next birthday, with 0 on the day itself. Only month and day should count, and someone born on 29 February should celebrate on 1 March in common years. A missing birthday must give an answer that cannot be mistaken for a real count. Ages and zodiac signs stay as they are.

The class comment sums up what is on offer: a string becomes a Calendar, and a Calendar yields a zodiac string and an age. Neither of those says when the birthday comes round again. Callers already chain parseDate into getAge to show an age next to a user, so they have the birth Calendar for a moment and could ask for a countdown from the same value. Today they would have to work it out themselves, and the year change and leap days make that easy to get wrong in several different ways.

I want the answer in calendar days, not in elapsed time. Subtracting two local Calendars in milliseconds looks simplest, but a Calendar from Calendar.getInstance() carries the current time of day. With a birthday parsed at midnight, an afternoon today and a birthday tomorrow are less than 24 hours apart, and the division gives 0. Clearing the time fields is not quite enough either: where clocks jump forward an hour, two local midnights can be 23 hours apart, and that also truncates to 0. So I take year, month and day from the local Calendars and turn each date into a day number in UTC, where every day is 24 hours long.

Comparing day-of-year values is the other tempting route, since it avoids milliseconds. I decide against it because the same date after February has a different day-of-year in leap years and common years, and crossing 31 December would need the length of the year as well. With day numbers, the rule is short: take the anniversary in today's year, and if its number is below today's, take the one in the following year. The difference is the result.

A birthday of 12 June 1998 and a today of 10 June 2025 make a plain example. The present class can offer no countdown for them; the new method gives 2, because the 2025 anniversary is still ahead. For a birthday on 1 January and a today of 31 December 2025, the 2025 anniversary lies in the past, so the 2026 one is used and the result is 1. On the birthday itself the numbers are equal, the strict comparison keeps this year's anniversary, and the result is 0. The largest possible value is 365.

29 February needs a decision. A lenient Calendar set to 29 February 2025 rolls over to 1 March 2025, so on 28 February 2025 the count is 1 and on 1 March it is 0. In 2024 the real date exists and is used. I rely on that rollover on purpose and say so in a comment, since it otherwise looks like an accident. Whether getAge raises the age on exactly the same day around the end of February still has to be checked; I leave its result alone, because the request is for a new value and not for different ages.

For a null birthday, getAge returns 18, a believable default for a label. A countdown has no such default: 0 would congratulate somebody whose date is unknown, and any other small number would simply be wrong. I therefore return -1 through a public constant, so that callers can test for it by name. A birth date in the future is not treated specially. Its year is ignored and the count goes to the next matching month and day, which the method comment should state.

The public method reads the clock itself, as getAge does, so calling it feels the same. A fixed today is still needed for the leap-year cases, so the counting sits in a package-private method that takes both Calendars. It only reads their fields and leaves the caller's objects untouched. The class comment also has to change, because it speaks of two derived values and of how null is handled.

Tests should pin down the day before, the day itself and the day after a birthday, the step from 31 December to 1 January, and 29 February seen from both a leap year and a common year. One case should use a late hour for today with a birthday tomorrow and expect 1, ideally in a zone and on a date where the clocks change. A last one passes null and expects the constant.

@@ -1,7 +1,8 @@
 /*
- * Turns a yyyy-MM-dd string into a Calendar and derives two values from a Calendar: a localized
- * zodiac-sign string and an age in whole years. parseDate returns null for input it cannot use,
- * and getAge maps a null Calendar to a default age.
+ * Turns a yyyy-MM-dd string into a Calendar and derives three values from a Calendar: a localized
+ * zodiac-sign string, an age in whole years and the number of days until the next birthday.
+ * parseDate returns null for input it cannot use, getAge maps a null Calendar to a default age,
+ * and getDaysUntilBirthday maps it to DAYS_UNKNOWN.
  */
 package app.date;
 
@@ -12,8 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BirthdayUtils {
+    /** Returned by getDaysUntilBirthday when there is no birthday to count to. */
+    public static final int DAYS_UNKNOWN = -1;
+
     /**
      * Returns null for null, empty, shorter-than-10-character or unparseable input. The default
      * SimpleDateFormat is lenient, so out-of-range fields roll over (month 13 becomes January of
@@ -69,6 +75,30 @@
         return zodiac;
     }
 
+    /**
+     * Whole calendar days from today to the next birthday: 0 on the day itself, at most 365, and
+     * DAYS_UNKNOWN for a null birthday. Only month and day count, the year of birth is ignored.
+     */
+    public static int getDaysUntilBirthday(Calendar birthday) {
+        if (birthday == null) {
+            return DAYS_UNKNOWN;
+        }
+        return countDaysUntilBirthday(birthday, Calendar.getInstance());
+    }
+
+    static int countDaysUntilBirthday(Calendar birthday, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        long current = toDayNumber(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long next = toDayNumber(year, month, day);
+        // This year's birthday is already over, so count to the one in the following year.
+        if (next < current) {
+            next = toDayNumber(year + 1, month, day);
+        }
+        return (int) (next - current);
+    }
+
     public static int getAge(Calendar birthday) {
         Calendar now = Calendar.getInstance();
         // A null birthday yields 18 rather than a computed age.
@@ -87,4 +117,15 @@
         }
         return age;
     }
+
+    /**
+     * Numbers calendar days consecutively. UTC has no clock changes, so every day is 24 hours long.
+     * The month is zero-based. The calendar is lenient: 29 February becomes 1 March in common years.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
